The dialog for exchanging Ngọc to Gold states the rate, 1 Ngọc = 100G, but never says what the typed amount is worth. Players have to multiply in their heads before confirming an exchange. While an amount is being typed, the dialog should show on a line of its own how much gold it gives, and follow the text as it changes. Text that is not a plain whole number, or is too long for the line, should show no figure. The dialog may grow taller for this, but the card dialogs should keep their size, and what gets sent must not change.

When an entry step is open, drawOverlay paints a 220 by 40 box with a border, draws the prompt at the top and then lets inputField paint itself. For the amount step the prompt is the fixed text "Số Ngọc muốn đổi (1 Ngọc = 100G)". The rate is there, but only as words inside a string, so nothing on screen relates it to the number being typed. The next confirm reads the field into so_ngoc, which is the amount on its way out, so the moment before that confirm is the last useful time to show the result.

I want the line to read like the prompt, with the actual number in it: "15 Ngọc = 1500G". Apart from further digits, that wording uses only characters the prompt already draws with Assets.yellowFontMini. This matters because the font is probably a bitmap font with a limited set of glyphs. A new phrase could need letters it lacks, so I avoid one and check the remaining digits on screen.

The rate should exist once. If the prompt kept its own 100 and the calculation had another, a later change to one would leave the dialog contradicting itself. So the number becomes a constant, and the prompt is built from it. The resulting prompt text is the same, character for character. The figure is only information for the player: the server presumably applies its own rate, so if that ever changes, this constant has to follow, just as the prompt already must.

For placement, the 40-pixel box holds the prompt and the field, and I do not want to squeeze a third text beside the field. I make the box 55 high when state2 is 7 and draw the new line 40 pixels below its top, where the old box ended. The height depends on the kind and not on whether there is a figure, because otherwise the box would jump as the player types and deletes. Card entry has another kind, so it keeps 40. TopUpScreen sets state2 to -1 in one place; if the dialog is still open then, the box simply returns to its old height without the extra line.

I work the text out while painting and not in the key handling. The field is also ticked over time, and a phone-style input may well settle a character between key presses, so a value stored on a key press could lag behind. Reading the field on each paint always matches what is displayed, and the work is a short loop and one small string.

The text needs care, since the field can probably hold letters as well as digits. I check every character against '0' to '9' before parsing, so no exception is thrown on each repaint for something like "1a". The multiplication is done in long: 999999999 Ngọc gives 99999999900G, far beyond an int. I stop at nine digits because that longest line has 29 characters against the prompt's 32, so it should fit the same width. Anything longer, or empty, gives no line at all, which is better than text running over the border.

Take "15" in the field. At present the player sees the prompt and 15 in a 40-pixel box, with nothing about the total; afterwards the box is 55 high and the line says "15 Ngọc = 1500G". With "1a", nothing is shown about the total now, and the new row stays blank. Leading zeros are dropped by the parse, so "007" reads "7 Ngọc = 700G", and "0" honestly reads "0 Ngọc = 0G". Confirming stays as it is: the preview does not validate or block the amount, which is a separate decision from showing its worth.

A test should pin the line for "15", for "999999999" to catch an int overflow, and for an empty field, "1a" and a ten-digit number, all of which must draw nothing extra. It should also check that the amount prompt keeps its exact wording and that a card prompt is still painted in a box 40 high.

@@ -44,6 +44,15 @@
      */
     public boolean closeRequested = false;
     private String prompt;
+    /**
+     * Gold given for one gem. It is used for the prompt and the preview line only; the amount is
+     * sent in gems.
+     */
+    private static final int GOLD_PER_GEM = 100;
+    /**
+     * Longest amount that gets a preview, so that the line stays inside the 220-pixel dialog.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 9;
     
     public TopUpForm() {
     	itemList = new ScrollGrid((Screen.width - 209)/2, baseY + 3, 1, 209, 27);
@@ -61,12 +70,20 @@
 		itemList.paint(g);
 		
 		if (inputOpen) {
+            // The amount dialog has one more row, for the gold the typed amount gives.
+            int dialogHeight = state2 == 7 ? 55 : 40;
             g.setColor(0x000000);
-            g.fillRoundRect(dialogX, dialogY, 220, 40, 5, 5);
+            g.fillRoundRect(dialogX, dialogY, 220, dialogHeight, 5, 5);
             g.setColor(0xE4A707);
-            g.drawRoundRect(dialogX, dialogY, 220, 40, 5, 5);
+            g.drawRoundRect(dialogX, dialogY, 220, dialogHeight, 5, 5);
 
             Assets.yellowFontMini.drawString(g, prompt, dialogX + 10, dialogY + 5);
+            if (state2 == 7) {
+                String exchange = describeExchange(inputField.getText());
+                if (exchange.length() > 0) {
+                    Assets.yellowFontMini.drawString(g, exchange, dialogX + 10, dialogY + 40);
+                }
+            }
             inputField.paintInput(g); 
             inputField.showCaret = true;  
 
@@ -108,7 +125,7 @@
             	topUp.centerLabel = "Xóa";
             	state2 = 7;
             	step = 1;
-            	prompt = "Số Ngọc muốn đổi (1 Ngọc = 100G)";
+            	prompt = "Số Ngọc muốn đổi (1 Ngọc = " + GOLD_PER_GEM + "G)";
             	inputOpen = true;
             } else if (state2 == 7 && step == 1) {
             	String so_ngoc = inputField.getText(); 
@@ -248,6 +265,25 @@
     }
     
     /**
+     * Preview line for a typed amount, such as "15 Ngọc = 1500G". It is empty unless the text is
+     * made of 1 to MAX_PREVIEW_DIGITS digits. It does not limit what can be sent.
+     */
+    private String describeExchange(String amount) {
+    	int length = amount.length();
+    	if (length == 0 || length > MAX_PREVIEW_DIGITS) {
+    		return "";
+    	}
+    	for (int i = 0; i < length; i++) {
+    		char c = amount.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return "";
+    		}
+    	}
+    	long gems = Long.parseLong(amount);
+    	return gems + " Ngọc = " + (gems * GOLD_PER_GEM) + "G";
+    }
+    
+    /**
      * True for any non-empty text, including text made only of spaces.
      */
     private boolean isInputFilled(){
